When the registration screen is rebuilt while the resend countdown is running, for example after the device is rotated, the countdown is lost. The new screen shows "获取验证码" again and lets the user ask for another code at once, although the server has just sent one. Meanwhile the old countdown keeps ticking for a screen that no longer exists. The remaining wait should carry over to the rebuilt screen, including the time spent while it was being recreated. A countdown that belongs to a destroyed screen should stop.

The resend countdown lives only in the activity instance. lastTime holds the seconds left, a background thread decrements it once per second and posts to handler, and handler redraws btn_verify from it. None of this is written to the saved instance state. When Android destroys the activity and creates a new one for a configuration change, the new instance starts with lastTime at 0. Its button shows the layout text, which is probably "获取验证码". getVerify only sends a request while the button reads exactly that, so the user can ask for a second code right away. The old thread still holds the old instance, keeps looping on the old lastTime and posts to the old handler for up to a minute.

I want the running countdown to survive recreation. The natural place is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I will not save the bare number of seconds. Rebuilding takes some time, and the user would gain those seconds. Instead I store the moment the countdown ends as a point on SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock, so a user who changes the date cannot shorten or lengthen the wait. On restore I subtract the current elapsed time and round up to whole seconds. I cap the result at totalTime, and I start the countdown again only if the result is still positive.

To restart I do not need to refactor getVerify. Each instance already builds the field thread in its initializer with the same loop, and that thread is never started. On a freshly created instance it has never run, so I can set lastTime and call start on it exactly once. getVerify keeps creating its own new Thread for each request, which stays necessary because a thread can be started only once. The button text check keeps a second request from happening while the restored countdown runs, because the first tick posts immediately and redraws the button.

The old thread must stop. In onDestroy I set lastTime to 0. The loop condition fails on the next check, the thread posts one final message 0 to the dead screen's handler and ends. lastTime is now written from the main thread and read and written by the countdown thread. So I make it volatile, so that the loop actually sees the write. onSaveInstanceState runs before onDestroy, so the deadline is computed from the real remaining value before it is zeroed. The same reset also runs when a successful registration calls finish, which is harmless.

Edge cases in the rounding. If the deadline has passed by 500 ms, left is -500, (left + 999) / 1000 is 0 and nothing starts. At -1500 the integer division truncates toward zero and again gives 0. At -2000 it gives -1. So an expired deadline never restarts the timer. The key is written only while lastTime is above 0, so a screen without a countdown saves nothing, and a first start with a null bundle returns early.

An example. The user taps the button and rotates the phone when lastTime is 42. The saved deadline is now plus 42000 ms. If the new instance restores it 300 ms later, left is 41700, seconds comes out as 42, lastTime becomes 42, and the first tick shows "41秒后重新获取". That matches what the old screen would have shown next. With the current code the same rotation gives a new screen with lastTime 0 and a button that sends a fresh code request on the next tap.

Another example. The screen is rebuilt after 61 seconds in the background. The saved deadline is already past, seconds is at most 0, the field thread is never started and the button stays ready. This is the same as what a finished countdown shows today.

A Robolectric test can drive this. It sets lastTime through a countdown, recreates the activity through the controller and checks that the rebuilt activity's button text ends with "秒后重新获取" instead of reading "获取验证码". A second case can recreate an activity that never started a countdown and confirm that the button still reads "获取验证码" and that the saved bundle holds no deadline.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +57,11 @@
      * Seconds left before a new code can be requested; the countdown thread writes it and handler
      * reads it to build the button text.
      */
-    private int lastTime = 0;
+    private volatile int lastTime = 0;
+    /**
+     * Saved-state key for the end of a running countdown, as a point on the elapsed clock.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
     private ProgressDialog progressDialog = null;
     private Button button_select = null;
     /**
@@ -71,6 +76,38 @@
         setContentView(R.layout.activity_register);
         initView();
         Judge();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of a running countdown is kept as a point on the elapsed clock, so the time
+        // spent while the screen is being rebuilt is counted too.
+        if (lastTime > 0) {
+            outState.putLong(KEY_VERIFY_DEADLINE, SystemClock.elapsedRealtime() + lastTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the loop of a running countdown thread so it stops posting to this screen.
+        lastTime = 0;
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VERIFY_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_VERIFY_DEADLINE) - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            // The initial thread of a rebuilt screen has never run, so it can carry the rest of
+            // the countdown.
+            lastTime = Math.min(seconds, totalTime);
+            thread.start();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -95,6 +132,10 @@
         }
     };
 
+    /**
+     * Started only by restoreCountdown when a rebuilt screen resumes a countdown; getVerify makes
+     * a new thread for each code request.
+     */
     private Thread thread = new Thread() {
         @Override
         public void run() {
